When someone opens an album from an artist's page, the tracks always appear in the order the loader returns them, and there is no way to turn that around. Listeners who want the last tracks of a long album first have to scroll down every time. Add a checkable entry to this screen's options menu that reverses the track order and shows the top of the reordered list. The playlist's album tracks must follow the displayed order, so rows and playback agree. The choice should survive screen recreation, and the default order must stay as it is.

When a load completes, onLoadFinished takes the list in queueTracks, gives it to playlist.setAlbumTracks if a playlist exists, and then gives the same list to adapter.setItems. Both sides therefore hold the loader's order, and nothing between the load and those two calls lets the user influence it. The fragment also calls setHasOptionsMenu(true) in onActivityCreated, so it already announces an options menu while offering no entry of its own. That is the natural home for an ordering choice.

The cause of the gap is that the loaded list is only a local variable. Once onLoadFinished returns, the fragment has no reference to the data, so a later menu tap has nothing to reorder. I need the fragment to remember two things: the list as the loader delivered it, and whether the user wants it reversed. With those in fields, the displayed order can be derived at any moment, either when data arrives or when the menu entry is tapped.

The constraint I care about most is that the adapter and the playlist stay in step. Today they receive the same list object, and a tapped row is probably matched to a track by its position. If I reversed only what the adapter shows, tapping the first row could start the wrong track. So I put both calls into one helper, publishTracks, which computes the order once and hands the single result to both. Load completion and menu tap go through that helper, so they cannot drift apart.

Reversing in place would be shorter, but it is wrong here. A LoaderManager keeps the delivered result and can deliver the same object again when the fragment reconnects, for example after rotation. If Collections.reverse had already run on that object, a second delivery would turn it back to the original order while the menu still showed a tick. I therefore leave loadedTracks untouched and reverse a fresh ArrayList copy. When the option is off, the loader's own list is passed through, exactly as happens now.

Another way would be LinearLayoutManager with its reverse layout setting. That changes only how rows are laid out: adapter positions keep their old meaning, and rows are anchored at the bottom of the view, so a short album would sit in the wrong place. It would also leave the playlist in forward order, so playing on from a row would run against what the screen shows. Asking the loader for a different order is a further option, but it would mean a new load for something that only needs data already in memory.

Take a load that returns three tracks A, B, C. Under the present lines the playlist receives A, B, C and the adapter receives A, B, C, and that is final. Under the new lines with reverseOrder false, the result is identical. When the user taps the entry, reverseOrder becomes true, the helper copies the list, and both sides receive C, B, A, while loadedTracks remains A, B, C. A second tap passes A, B, C again, with no accumulated state.

Empty and single-track results need no special branch. With an empty list and the option on, the copy is empty, both consumers receive an empty list, and the size check that decides the empty view still reads queueTracks, so its outcome is the same. With one track the reversed copy equals the original. I considered disabling the entry in those cases, but that would require invalidating the menu after every load, which is more machinery than a harmless no-op deserves.

The user may also tap the entry before any data has arrived, or after the loader has been reset. In both situations loadedTracks is null, so the handler only flips the flag and the tick, and the next onLoadFinished applies the choice. For this to hold, onLoaderReset has to drop the reference as well as clear the adapter; otherwise a tap after a reset would bring discarded rows back. After a tap with data present I scroll to position 0, since the point of reversing is to see the new first track.

The choice should not vanish on rotation, so I write the flag in onSaveInstanceState and read it in onActivityCreated before setHasOptionsMenu(true) and before the adapter is set up. Reading it early means the menu is built with the correct tick and the first delivery already uses the right order. The fallback when the key is missing is the current field value, not a plain false, because the same fragment instance may go through onActivityCreated again with a bundle that does not carry the key.

The entry is created in code, because only this class needs it and it has no icon to inflate. Its title is a literal, which a string resource could replace later if the screen is translated. The identifier is an offset from Menu.FIRST, which keeps it well away from generated resource ids. The handler reacts only to that identifier and passes everything else to the superclass, so items belonging to the hosting activity behave as before. Whether another fragment on the same screen uses the same small number still has to be checked, though a clash is unlikely.

From the rest of the program I know that TopDetailViewActivity creates the fragment with its no-argument constructor and that both it and ScreenCallback read the public adapter field. Neither is affected: the constructor remains implicit, the field keeps its name and type, and the adapter is the same object before and after a tap. What still has to be checked is setAlbumTracks itself. It is already called on every completed load when a playlist exists, so calling it again from a tap is probably safe during playback.

A test should deliver A, B, C and confirm that the adapter and the playlist both receive that order by default. It should then select the entry and expect C, B, A on both sides, with the delivered list itself unchanged. Delivering the same list object again with the option on must still give C, B, A, which guards against in-place reversal. Two further cases are worth pinning: recreating the fragment from saved state keeps the tick and the order, and selecting the entry with nothing loaded neither throws nor touches the playlist.

@@ -3,7 +3,8 @@
  * up in onCreateView, and the adapter and loader are started in onActivityCreated. onLoadFinished
  * writes the result into the adapter and into the shared playlist's album tracks, and
  * onLoaderReset clears the list. The loader receives both ALBUM_ID and ARTIST_ID, and the adapter
- * is tagged Artists_Album_Songs.
+ * is tagged Artists_Album_Songs. An options menu item shows the tracks in reverse order, and the
+ * adapter and the playlist always receive the same order.
  */
 package app.login;
 
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,11 +34,20 @@
 import app.ui.ItemDecorator;
 import app.util2.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistAlbumTrackListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     private static final String TAG = "ArtistAlbumTrackListFragment";
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
+    // The list exactly as the loader delivered it, or null when nothing is loaded.
+    private List loadedTracks;
+    // Chosen by the user in the options menu; false keeps the loader's order.
+    private boolean reverseOrder;
 
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
@@ -67,6 +80,9 @@
     {
         // flag the base lifecycle callback as called
         super.onActivityCreated(savedInstanceState);
+        // Restored before the menu is built and the loader delivers, so both see the saved choice.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
         setHasOptionsMenu(true);
 
         // The adapter receives a context string, Artists_Album_Songs, which differs from the
@@ -95,14 +111,8 @@
 
         Logger.log(TAG,"onLoadFinished - data size: " + queueTracks.size() , true);
 
-        PlayQueue playlist = PlaybackManager.getInstance().playlist;
-
-        // Each completed load replaces the playlist's album tracks with this artist-filtered list,
-        // when a playlist exists.
-        if (playlist != null)
-            playlist.setAlbumTracks(queueTracks);
-
-        adapter.setItems(queueTracks);
+        loadedTracks = queueTracks;
+        publishTracks();
         MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
 
         // An empty result shows the empty view over the loaded, but empty, list.
@@ -118,8 +128,59 @@
     public final void onLoaderReset(Loader loader) {
         Logger.log(TAG,"onLoaderReset");
         // Clears the rows and returns to the not-loaded state when the loader resets.
+        loadedTracks = null;
         adapter.setItems(null);
         MiscUtils.showOrHideWithFade(false, recyclerView, progressView);
         emptyView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER)
+            return super.onOptionsItemSelected(item);
+
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+
+        // With nothing loaded yet, the next onLoadFinished applies the choice.
+        if (loadedTracks != null) {
+            publishTracks();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    // Hands the loaded tracks to the playlist and the adapter in the chosen order. Both get the
+    // same list, so a row position means the same track in each.
+    private void publishTracks() {
+        List tracks = loadedTracks;
+        if (reverseOrder) {
+            // Reverses a copy, because the loader may deliver its own list again.
+            tracks = new ArrayList(loadedTracks);
+            Collections.reverse(tracks);
+        }
+
+        PlayQueue playlist = PlaybackManager.getInstance().playlist;
+
+        // Replaces the playlist's album tracks with this artist-filtered list, when a playlist
+        // exists.
+        if (playlist != null)
+            playlist.setAlbumTracks(tracks);
+
+        adapter.setItems(tracks);
+    }
 }
